Screens that show account details, such as the clock name, email and first and last name, read them once. They have no way to learn that the account has changed since then. Switching accounts, saving an admin or a member, storing a new clock, or changing the name, email or password all write new state, but nothing tells the screens already open. They keep showing stale values until they happen to read again.

The account helper should let interested parts of the app subscribe to account changes and unsubscribe again. Each change should say which parts of the account it touched. A save that writes several values should arrive as a single announcement. Announcements must be safe to handle in UI code, even when the write happens off the main thread. Nothing about what is stored, or how it is read back, should change.

AccountManager is meant to keep the signed-in account's state in one place. Reads go straight to the shared SecuredPreferenceStore under fixed keys. Writes go through VeltaLiaEncryptionManager, either from static setters (setFirstName, setLastName, setEmailAndPassword, setHashedPassword, setAccountId, setClockId, setAdminPin) or from instance save methods (saveUser, saveAdmin, saveClock, setClockName, clearAllMembers). Every one of these writes is fire-and-forget: the value lands in storage and the method returns. No part of the class records that anything changed.

That matters because of how the rest of the app uses it. MainActivity takes the singleton and pulls the clock name, email, first name and last name out of it. AccountSwitcherActivity, meanwhile, calls clearAllMembers, saveUser and saveClock to move to another clock. ProfileFragment reads getTracking to set its location status. Once one of those writers runs, any screen that read earlier is showing old data, and the only cure today is for each screen to guess when to poll again. The class that claims to own account state is the natural place to announce changes to it.

I want an observer facility on AccountManager itself. There is a public enum of account parts: FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, ACCOUNT_ID, ADMIN, CLOCK and USER. There is also a listener interface with one method that receives the set of parts a single write changed, plus static register and unregister methods. I use an enum rather than the preference key strings on purpose. The names and passwords are stored by VeltaLiaEncryptionManager under keys this class never names, and tying listeners to raw storage keys would leak the stored format into UI code. The enum describes what changed in account terms and leaves the keys where they are.

The registry has to be static. Most writers here are static methods taking only a Context, and getInstance hands back one shared object anyway, while the public constructor lets callers build extra instances. A per-instance list would miss writes made through the static setters or through a stray instance. A static CopyOnWriteArrayList works with all of them. Registering uses addIfAbsent, so a screen that registers twice is still told once. Iterating a copy-on-write list also means a listener can unregister itself from inside its callback without breaking the loop. The catch with a static list is that it holds listeners strongly, so the comment on it says plainly that activities and fragments must unregister before they go away.

Threading is the next question. Api probably runs some of its writes, such as setClockId and setAdminPin, from a network callback that may not be on the main thread, while the obvious listeners are screens. So the private notifier checks whether it is already on the main looper. If it is, it calls the listeners straight away. If not, it posts the dispatch to a Handler on Looper.getMainLooper(). That Handler is created lazily behind a synchronized getter, and the notifier returns early when nobody is registered. A process that never subscribes, such as a plain test using AccountManager, never touches Looper or Handler at all. The set passed along is wrapped unmodifiable, so one listener cannot alter what the next one sees.

Why not just call listeners synchronously on whatever thread made the write? It is simpler, but every screen would then need its own hand-off to the UI thread, and a forgotten one would crash only on the background path. Putting the hand-off in one place is the safer design for a class whose readers are mostly views. The cost is that an off-main-thread write reaches listeners a little later than it reaches storage. Since listeners read back through the existing getters, they still see the stored value, or a newer one.

Batching is the part that touches the existing method bodies. setEmailAndPassword currently writes the email and then calls setHashedPassword. saveAdmin stores the admin and then calls setAdminPin. saveClock calls setClockId and then setClockName. If those inner setters now announce changes, these composite saves would fire two announcements each. A screen would redraw halfway through, for example with a new clock id but the old clock name. So the composite methods call VeltaLiaEncryptionManager directly, in the same order as today, and announce once at the end. setEmailAndPassword announces {EMAIL, PASSWORD}, saveAdmin announces {ADMIN}, and saveClock announces {CLOCK}. The public single-value setters still announce on their own, so Api's direct calls to setClockId and setAdminPin are covered.

The stored values and write order stay exactly as they are. setEmailAndPassword still writes the email before the password. saveAdmin still calls storeAdmin before setStataAdminPin with admin.getAdminPin(), so a null admin still fails on that call. saveClock still writes the id before the name. It still ignores its accountId argument, which matters because AccountSwitcherActivity passes an admin email there. I leave that alone, since storing it as the account id would change what getAccountId returns. The comments on these three methods mention setHashedPassword, a separate PIN call and "each through its own setter", so I reword them to match the direct calls and the single announcement.

Mapping writes to fields is mostly direct. setAccountId announces ACCOUNT_ID, setHashedPassword announces PASSWORD, setAdminPin announces ADMIN, setClockId and setClockName announce CLOCK, and saveUser announces USER. clearAllMembers is the least obvious. It delegates to a static method on VeltaLiaEncryptionManager that probably drops the stored member data, which is what userIsMember, getUser, getUserId and getTracking report on. I announce USER for it so that ProfileFragment's tracking display can refresh. hashPassword stores nothing, and the getters write nothing, so neither announces.

Here is a concrete case. Suppose MainActivity registers a listener and the user then switches accounts through AccountSwitcherActivity, which calls clearAllMembers, saveUser and saveClock in that order from the UI thread. Today that listener cannot exist and the drawer keeps its old clock name. With the change, the listener is called three times, with {USER}, then {USER}, then {CLOCK}. The last call can re-read getClockName and find the new name, because both clock writes finished before the announcement. A second example: LoginActivity's saveAdmin with an admin whose PIN is "8765" gives one call with {ADMIN} rather than two, and getAdminPin returns "8765" inside that call.

A background case is also worth spelling out. If Api runs setClockId off the main thread while a listener is registered, the id is stored immediately and a Runnable is posted. The listener runs on the main thread afterwards with {CLOCK}. If nobody is registered, nothing is posted and no Handler is created.

There are edge cases to handle. A null listener passed to register is ignored rather than stored, where it would otherwise throw on every dispatch. Unregistering a listener that was never added is a harmless no-op. A listener that throws will stop later listeners in that dispatch. I keep that behaviour, because swallowing exceptions would hide real bugs in UI code.

Nothing other code calls changes its signature or result. Every getter reads the same key in the same way. getInstance, the constructor and all setters keep their parameters, and the static methods Api uses still work without an instance. AccountSwitcherTest's expectations about getAdminPin and getUser still hold, because the stored data is identical. The class comments get a sentence about changes being announced, and the stored format that VeltaLiaEncryptionManager writes is untouched.

A test should pin down several things. Registering the same listener twice yields one call per change. Unregistering stops calls. setEmailAndPassword, saveAdmin and saveClock each produce exactly one call carrying the expected set. The getters already return the new values when the listener runs. A write from a background thread reaches the listener on the main looper. Under a Robolectric-style setup that means idling the main looper before asserting.

@@ -4,11 +4,14 @@
  * return null when nothing is stored under a key. Setters and save methods hand their values to
  * VeltaLiaEncryptionManager.getInstance. The login, admin and member checks are true whenever any
  * value sits under the matching key. The user record is read back as a JSON string and parsed with
- * Gson on each call, so getUserId and getTracking each parse it anew.
+ * Gson on each call, so getUserId and getTracking each parse it anew. Every write made through
+ * this class is also announced to registered listeners, on the main thread, once per write.
  */
 package com.veltalia.stataclockapp.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.veltalia.stataclockapp.VeltaLiaEncryptionManager;
@@ -17,14 +20,54 @@
 
 import devliving.online.securedpreferencestore.SecuredPreferenceStore;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reads account state straight from the shared SecuredPreferenceStore by fixed key names. Every
- * write goes through VeltaLiaEncryptionManager instead.
+ * write goes through VeltaLiaEncryptionManager instead, and is then announced to every registered
+ * OnAccountChangedListener.
  */
 public class AccountManager {
     public static final String STATA_PASSWORD_KEY = "PasswordStata";
 
     /**
+     * The parts of the account state a change can touch. A listener receives the set of parts a
+     * single write changed, so a write that stores several values still arrives as one call.
+     */
+    public enum AccountField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        ACCOUNT_ID,
+        ADMIN,
+        CLOCK,
+        USER
+    }
+
+    /**
+     * Told about every change made through this class. Calls always arrive on the main thread,
+     * whatever thread made the change, and after the new values are stored.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Set<AccountField> changedFields);
+    }
+
+    /**
+     * Static because most setters are static. Listeners stay here until they are unregistered, so
+     * an activity or fragment must unregister itself before it goes away.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Created the first time a change has to be handed over from another thread.
+     */
+    private static Handler mMainHandler;
+
+    /**
      * Shared by every getUser call to turn the stored JSON string into a User.
      */
     private Gson mGson = new Gson();
@@ -46,6 +89,53 @@
     }
 
     /**
+     * Adds a listener for account changes. Registering the same listener again has no effect.
+     */
+    public static void registerAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Hands the changed fields to every listener, directly when already on the main thread and
+     * through the main looper otherwise. Does nothing when no listener is registered.
+     */
+    private static void notifyAccountChanged(AccountField first, AccountField... rest) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        final Set<AccountField> changed = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAccountChanged(changed);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAccountChanged(changed);
+                }
+            });
+        }
+    }
+
+    private static void dispatchAccountChanged(Set<AccountField> changed) {
+        for (OnAccountChangedListener listener : mListeners) {
+            listener.onAccountChanged(changed);
+        }
+    }
+
+    /**
      * Keeps nothing from the context, so an instance's only state is its Gson object. Because the
      * constructor is public, callers can also build instances beside the singleton.
      */
@@ -58,11 +148,12 @@
      */
     public static void setFirstName(Context activity, String firstName){
         VeltaLiaEncryptionManager.getInstance(activity).setFirstName(firstName);
-
+        notifyAccountChanged(AccountField.FIRST_NAME);
     }
 
     public static void setLastName(Context activity, String lastName){
         VeltaLiaEncryptionManager.getInstance(activity).setLastName(lastName);
+        notifyAccountChanged(AccountField.LAST_NAME);
     }
 
     /**
@@ -108,16 +199,19 @@
     }
 
     /**
-     * Writes the email first, then the password through setHashedPassword. The password must
-     * already be hashed, for example by hashPassword.
+     * Writes the email first, then the password, and announces both as one change. The password
+     * must already be hashed, for example by hashPassword.
      */
     public static void setEmailAndPassword(Context activity, String email, String hashedPassword){
-        VeltaLiaEncryptionManager.getInstance(activity).setEmail(email);
-        setHashedPassword(activity, hashedPassword);
+        VeltaLiaEncryptionManager manager = VeltaLiaEncryptionManager.getInstance(activity);
+        manager.setEmail(email);
+        manager.setHashedPassword(hashedPassword);
+        notifyAccountChanged(AccountField.EMAIL, AccountField.PASSWORD);
     }
 
     public static void setHashedPassword(Context activity, String hashedPassword){
         VeltaLiaEncryptionManager.getInstance(activity).setHashedPassword(hashedPassword);
+        notifyAccountChanged(AccountField.PASSWORD);
     }
 
     public static String getHashedPassword(Context activity){
@@ -126,14 +220,17 @@
 
     public static void setAccountId(Context activity, String accountId){
         VeltaLiaEncryptionManager.getInstance(activity).setStataAccountId(accountId);
+        notifyAccountChanged(AccountField.ACCOUNT_ID);
     }
 
     public static void setClockId(Context activity, String clockId){
         VeltaLiaEncryptionManager.getInstance(activity).setVeltaLiaKey(clockId);
+        notifyAccountChanged(AccountField.CLOCK);
     }
 
     public static void setAdminPin(Context activity, String adminPin){
         VeltaLiaEncryptionManager.getInstance(activity).setStataAdminPin(adminPin);
+        notifyAccountChanged(AccountField.ADMIN);
     }
 
     public String getEmail() {
@@ -205,31 +302,38 @@
      */
     public void clearAllMembers(){
         VeltaLiaEncryptionManager.clearAllMembers();
+        notifyAccountChanged(AccountField.USER);
     }
 
     public void saveUser(Context context, User user){
         VeltaLiaEncryptionManager.getInstance(context).storeUser(user);
-    }
-
-    /**
-     * Stores the admin record, then records its PIN in a separate call. The admin must not be
-     * null, because its getAdminPin is read.
+        notifyAccountChanged(AccountField.USER);
+    }
+
+    /**
+     * Stores the admin record, then records its PIN in a separate call, and announces both as one
+     * change. The admin must not be null, because its getAdminPin is read.
      */
     public void saveAdmin(Context context, Admin admin){
-        VeltaLiaEncryptionManager.getInstance(context).storeAdmin(admin);
-        setAdminPin(context,admin.getAdminPin());
-    }
-
-    /**
-     * Writes the clock id, then the clock name, each through its own setter.
+        VeltaLiaEncryptionManager manager = VeltaLiaEncryptionManager.getInstance(context);
+        manager.storeAdmin(admin);
+        manager.setStataAdminPin(admin.getAdminPin());
+        notifyAccountChanged(AccountField.ADMIN);
+    }
+
+    /**
+     * Writes the clock id, then the clock name, and announces both as one change.
      */
     public void saveClock(Context context, String clockName, String clockId, String accountId){
-        setClockId(context,clockId);
-        setClockName(context,clockName);
+        VeltaLiaEncryptionManager manager = VeltaLiaEncryptionManager.getInstance(context);
+        manager.setVeltaLiaKey(clockId);
+        manager.setVeltaLiaName(clockName);
+        notifyAccountChanged(AccountField.CLOCK);
     }
 
     public void setClockName(Context context, String clockName){
         VeltaLiaEncryptionManager.getInstance(context).setVeltaLiaName(clockName);
+        notifyAccountChanged(AccountField.CLOCK);
     }
 
 }
